Each mode choice in the mode-switch dialog repeats the same editor launch by hand: notify the launch listener, fill an editor configuration from the stored launch parameters, start it, dismiss the dialog and finish the host activity. Four nearly identical copies exist, and they already list the settings in different orders. Any new launch parameter has to be added in four places, and one branch is easy to miss. Every mode choice should share one launch path. Collage should still be the only mode that enables the eraser and sets no editor type, and behaviour for callers should stay exactly as it is.

In onClick, the collage, free, poster and splicing branches each hold the same sequence once their guard passes. The sequence calls launchListener.onLaunch() when a listener is set, creates an EditorConfig.Builder on activity and copies imageUris, colorMode, editorType, prefix, sourceName, dirName, limit, extra, title and tag into the matching setters. It then sets setFollowSystem(EditorConfig.isEnabled()), builds and starts the launcher, calls dismiss() and finally activity.finish(). The copies are about twenty lines each. They differ in only two ways. Collage calls setContainEraser(true) and never calls setEditorType, while free, poster and splicing pass "Free", "Poster" and "Splicing" to setEditorType. The setter order also varies, probably only because the blocks were copied and edited separately: free calls setFunctionType last, and the others call it right after the style or type.

This duplication is the awkward part. The mapping of fields to setters is already non-obvious. sourceName goes to setIntentUri, dirName to setIntentAction, extra to setJumpAppTipTitle, title to setDownloadTipContent and tag to setDownloadTipTitle. The constructor's own javadoc warns that a maintainer has to trace each of these by field. With four copies, a mistake in that mapping, or a new parameter added to only three branches, would go unnoticed until someone switches modes from a particular starting mode.

I plan to add one private method, launchEditor(String type, boolean containEraser). It does the whole launch sequence once: it notifies the listener, configures the builder, starts the launcher, dismisses and finishes the activity. A null type means setEditorType is not called, which keeps collage's current behaviour. containEraser controls whether setContainEraser(true) is called. Each branch then shrinks to its guard, a single launchEditor call, and its existing else that only dismisses. Collage calls launchEditor(null, true). Free, poster and splicing call launchEditor("Free", false), launchEditor("Poster", false) and launchEditor("Splicing", false).

I considered leaving the guard and the listener call in the branches and only extracting a method that returns a configured builder. The branches would still repeat the listener call, start, dismiss and finish in the same order, and that ordering matters: the comment in the collage branch explains that the dialog is dismissed before the activity finishes. Keeping the whole tail in one place keeps that ordering rule in one place too, so I move that comment, and the comment about setFollowSystem being read at click time, into the new method. I also considered passing the EditorCallback.LayoutType and deriving the type string from it. That would tie the builder's string protocol to the enum names, and whether they always match has not been checked, so passing the strings the branches already use is safer.

The guards stay in the branches as they are. Each checks activity and imageUris and compares category with its own layout type, and each fails to the same plain dismiss. For free and poster, the EditorUtils.showEditorDialog gate and its rotation reset also stay untouched. The new method therefore runs only where a launch already happens today, and the dismiss-only paths are unchanged.

The one subtle point is setter order. I use the order of the poster and splicing branches, with the eraser flag directly after setImageUris where collage has it. This changes the order only for free, where setFunctionType moves up; collage keeps its current order. I assume the EditorConfig.Builder setters each store an independent value before build(), which is probably true for a builder of this shape. That still has to be checked in the builder before relying on it. If any setter reads another field at call time, the order would have to be kept per branch.

Two examples. The user opens the dialog with category Free and taps the collage item. Today the collage branch sees category != Collage, calls onLaunch, and builds with eraser true, no editor type, function type editorType and the shared fields. It then starts the launcher, dismisses and finishes. With the new method, launchEditor(null, true) performs exactly those calls: the eraser flag is set, setEditorType is skipped because type is null, and the same fields and tail follow. The second example is category Poster, tapping the poster item, with showEditorDialog returning true. The guard fails today and the branch only dismisses. That guard and its else are unchanged, so the result is still a plain dismiss with no listener call.

Nothing outside onClick needs to change. No public names move. setListener and OnLaunchListener keep their contract, and the javadoc on setListener stays accurate because the listener is still called only just before a new editor starts. The splicing comment saying it matches the poster branch's builder settings is still true. The collage comment about the eraser option and the missing editor type is also still true, because those differences now come from the arguments instead of the code layout.

A test should click each of the four mode items from a different starting category and record the builder calls. It should pin down that only collage sets the eraser, that collage sets no editor type, and that the other three pass their exact type strings. It should also check that every shared field reaches the same setter as before. A second group of tests should cover the dismiss-only paths: choosing the current mode, and showEditorDialog returning false. Those paths must never call onLaunch or finish the activity.

@@ -331,6 +331,43 @@
         launchListener = onLaunchListener;
     }
 
+    /**
+     * Notifies the launch listener, starts the editor with the stored launch parameters, then
+     * dismisses the dialog and finishes the host activity. A null type leaves the editor type
+     * unset, as collage does; containEraser is only true for collage.
+     */
+    private void launchEditor(String type, boolean containEraser) {
+        if (null != launchListener) {
+            launchListener.onLaunch();
+        }
+        EditorConfig.Builder builder = new EditorConfig.Builder(activity);
+        builder.setImageUris(imageUris);
+        if (containEraser) {
+            builder.setContainEraser(true);
+        }
+        builder.setEditorStyle(colorMode);
+        if (type != null) {
+            builder.setEditorType(type);
+        }
+        builder.setFunctionType(editorType);
+        builder.setIntentFrom(prefix);
+        builder.setIntentUri(sourceName);
+        builder.setIntentAction(dirName);
+        builder.setJumpAppIcon(limit);
+        builder.setJumpAppTipTitle(extra);
+        builder.setDownloadTipContent(title);
+        builder.setDownloadTipTitle(tag);
+        // Whether the editor follows the system setting comes from
+        // EditorConfig.isEnabled() at click time, not from a constructor argument.
+        builder.setFollowSystem(EditorConfig.isEnabled());
+        EditorConfig.EditorLauncher launcher = builder.build();
+        launcher.start();
+        // The dialog is dismissed before the host activity is finished, so it is no longer
+        // showing when its activity ends.
+        dismiss();
+        activity.finish();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -340,30 +377,7 @@
             // If activity or imageUris is null, or collage is already the current mode, the dialog
             // just closes.
             if (activity != null && imageUris != null && category != EditorCallback.LayoutType.Collage) {
-                if (null != launchListener) {
-                    launchListener.onLaunch();
-                }
-                EditorConfig.Builder builder = new EditorConfig.Builder(activity);
-                builder.setImageUris(imageUris);
-                builder.setContainEraser(true);
-                builder.setEditorStyle(colorMode);
-                builder.setFunctionType(editorType);
-                builder.setIntentFrom(prefix);
-                builder.setIntentUri(sourceName);
-                builder.setIntentAction(dirName);
-                builder.setJumpAppIcon(limit);
-                builder.setJumpAppTipTitle(extra);
-                builder.setDownloadTipContent(title);
-                builder.setDownloadTipTitle(tag);
-                // Whether the editor follows the system setting comes from
-                // EditorConfig.isEnabled() at click time, not from a constructor argument.
-                builder.setFollowSystem(EditorConfig.isEnabled());
-                EditorConfig.EditorLauncher launcher = builder.build();
-                launcher.start();
-                // The dialog is dismissed before the host activity is finished, so it is no longer
-                // showing when its activity ends.
-                dismiss();
-                activity.finish();
+                launchEditor(null, true);
             } else {
                 dismiss();
             }
@@ -380,26 +394,7 @@
             // Reached only after showEditorDialog returned true; choosing free while already in
             // free mode still just dismisses.
             if (activity != null && imageUris != null && category != EditorCallback.LayoutType.Free) {
-                if (null != launchListener) {
-                    launchListener.onLaunch();
-                }
-                EditorConfig.Builder builder = new EditorConfig.Builder(activity);
-                builder.setImageUris(imageUris);
-                builder.setEditorStyle(colorMode);
-                builder.setEditorType("Free");
-                builder.setIntentFrom(prefix);
-                builder.setIntentUri(sourceName);
-                builder.setIntentAction(dirName);
-                builder.setJumpAppIcon(limit);
-                builder.setJumpAppTipTitle(extra);
-                builder.setDownloadTipContent(title);
-                builder.setDownloadTipTitle(tag);
-                builder.setFunctionType(editorType);
-                builder.setFollowSystem(EditorConfig.isEnabled());
-                EditorConfig.EditorLauncher launcher = builder.build();
-                launcher.start();
-                dismiss();
-                activity.finish();
+                launchEditor("Free", false);
             } else {
                 dismiss();
             }
@@ -420,26 +415,7 @@
                 return;
             }
             if (activity != null && imageUris != null && category != EditorCallback.LayoutType.Poster) {
-                if (null != launchListener) {
-                    launchListener.onLaunch();
-                }
-                EditorConfig.Builder builder = new EditorConfig.Builder(activity);
-                builder.setImageUris(imageUris);
-                builder.setEditorStyle(colorMode);
-                builder.setEditorType("Poster");
-                builder.setFunctionType(editorType);
-                builder.setIntentFrom(prefix);
-                builder.setIntentUri(sourceName);
-                builder.setIntentAction(dirName);
-                builder.setJumpAppIcon(limit);
-                builder.setJumpAppTipTitle(extra);
-                builder.setDownloadTipContent(title);
-                builder.setDownloadTipTitle(tag);
-                builder.setFollowSystem(EditorConfig.isEnabled());
-                EditorConfig.EditorLauncher launcher = builder.build();
-                launcher.start();
-                dismiss();
-                activity.finish();
+                launchEditor("Poster", false);
             } else {
                 dismiss();
             }
@@ -447,26 +423,7 @@
             // Splicing starts without the showEditorDialog gate, otherwise matching the poster
             // branch's builder settings with type "Splicing".
             if (activity != null && imageUris != null && category != EditorCallback.LayoutType.Splicing) {
-                if (null != launchListener) {
-                    launchListener.onLaunch();
-                }
-                EditorConfig.Builder builder = new EditorConfig.Builder(activity);
-                builder.setImageUris(imageUris);
-                builder.setEditorStyle(colorMode);
-                builder.setEditorType("Splicing");
-                builder.setFunctionType(editorType);
-                builder.setIntentFrom(prefix);
-                builder.setIntentUri(sourceName);
-                builder.setIntentAction(dirName);
-                builder.setJumpAppIcon(limit);
-                builder.setJumpAppTipTitle(extra);
-                builder.setDownloadTipContent(title);
-                builder.setDownloadTipTitle(tag);
-                builder.setFollowSystem(EditorConfig.isEnabled());
-                EditorConfig.EditorLauncher launcher = builder.build();
-                launcher.start();
-                dismiss();
-                activity.finish();
+                launchEditor("Splicing", false);
             } else {
                 dismiss();
             }
